The version check always shows the "already the latest version" toast when no update exists. That suits a tap on "check for updates", but not a check the app starts by itself, where the toast only interrupts. Callers need a way to run the check quietly and still get the update dialog.

Today `checkUpdate` sends the version code and token, then compares `bean.getLatest_version_code()` with `versionCode`. A higher server version calls `view.showUpdateDialog(bean)`. Every other successful result, including a null bean, ends in `ToastUtil.show` with `label_mine_update_latest`. That toast only makes sense when the user asked for the check. A background or startup check would tell the user their app is current every time the page loads, and nothing in the signature lets a caller turn this off.

I will add an overload that takes a boolean quiet flag. It owns the whole request, and the old four-argument method delegates to it with `false`. That keeps existing callers compiling and behaving exactly as before.

I considered a separate quiet-only method that copies the request. I decided against it: two copies of the request and comparison would drift apart, and the flag keeps one code path. I also considered silencing the toast when the caller passes no view or activity, but that would overload the meaning of an argument that is really needed. The flag touches only the up-to-date branch. The dialog still appears for a newer version, and errors still go to `printStackTrace` either way.

Examples, with server 13 against current 12:
- Without quiet, and with quiet, the dialog opens. The flag is checked only in the `else` branch, so this holds in both cases.
- Server 12 against 12 toasts under the old method and under the new one with quiet `false`.
- With quiet `true`, server 12 against 12 shows nothing.
- A null bean behaves like the equal case.

The inline comment claims a null or not-higher version "shows the up-to-date toast". That is now only true when not quiet, so the comment needs to say so.

A test should pin down three things. First, the quiet path never toasts on an equal or lower version. Second, it still shows the dialog for a higher version. Third, the old signature still toasts.

@@ -187,17 +187,26 @@
 
     /** 服务端版本高于当前版本时弹出更新提示 */
     public void checkUpdate(Activity activity, MineContract.MineView view, int versionCode, String token) {
+        checkUpdate(activity, view, versionCode, token, false);
+    }
+
+    /**
+     * Same as the four-argument check, but with quiet set an up-to-date result shows no toast.
+     * Meant for checks the user did not ask for; a newer version still opens the dialog.
+     */
+    public void checkUpdate(Activity activity, MineContract.MineView view, int versionCode, String token,
+                            boolean quiet) {
         // The token argument is passed as a pair and overwrites the one params reads from
         // AppInfoUtil. The dialog goes to the view argument rather than getView(), but request()
         // still needs a view attached.
         request(api().checkVersion(params(activity, "version_code", String.valueOf(versionCode), "token", token)),
                 bean -> {
                     // A null bean or a server version not higher than the current one shows the
-                    // up-to-date toast. For example, 12 against 13 opens the dialog, and 12
-                    // against 12 toasts.
+                    // up-to-date toast unless quiet. For example, 12 against 13 opens the dialog,
+                    // and 12 against 12 toasts, or shows nothing when quiet.
                     if (bean != null && bean.getLatest_version_code() > versionCode) {
                         view.showUpdateDialog(bean);
-                    } else {
+                    } else if (!quiet) {
                         ToastUtil.show(activity.getString(R.string.label_mine_update_latest));
                     }
                 }, Throwable::printStackTrace);
